Requesting a single song by its identifier from the local provider does nothing: the listener is never called. It should receive the matching device track, or an empty result if no track has that identifier, so that a saved local song can be loaded again. Without storage permission there should still be no callback.

`getSong` has an empty body, so it ignores both `identifierRaw` and `providerRequestListener`. A caller that asks for "S42" gets no result and no sign that the request has ended. The identifier itself is sufficient for a lookup, because the comment above the prefixes says that song row 42 becomes "S42". Only the query is missing.

I strip `SONG_ID_PREFIX` and select on `MediaStore.Audio.Media._ID` in the audio table. The class also has `getContentUri`, which turns an identifier into a URI, but there the prefix probably decides the table. An album identifier could then send album rows into `toSongs`. With a fixed table, "S42" binds "42" and matches audio row 42, while "A12" keeps its prefix, binds "A12" and matches no row. An unknown or wrong identifier therefore gives an empty list instead of an album misread as a song.

The method returns early when the listener is null, when `checkPermission()` fails or when there is no resolver, so those cases stay silent as they are today. The query and `toSongs` run inside `AsyncTask.execute`, because building a song probably needs further queries for its artist and album. The listener is consequently called on a background thread, and a caller that touches views has to switch threads itself. `use` closes the cursor even when it is empty or the conversion throws. If the query returns a null cursor, the listener is not called. I add no `IS_MUSIC` condition, since the caller already names one exact row.

The comment on the prefixes lists the functions that strip them, so it has to include `getSong` too. A test should pin down that "S42" delivers exactly the song from row 42, that an identifier without a matching row delivers an empty list, and that a denied permission delivers nothing. It still has to be checked that existing listeners accept an empty list from this request.

@@ -61,8 +61,8 @@
 
     /**
      * Prefixes put in front of MediaStore row ids to tell item types apart, e.g. song row 42
-     * becomes "S42" and playlist row 7 becomes "P7". `getContentUri`, `getSongsForMediaItem` and
-     * `getPlaylistItem` strip them again.
+     * becomes "S42" and playlist row 7 becomes "P7". `getSong`, `getContentUri`,
+     * `getSongsForMediaItem` and `getPlaylistItem` strip them again.
      */
     companion object {
         private const val SONG_ID_PREFIX = "S"
@@ -90,7 +90,28 @@
         this.known = known
     }
 
+    /**
+     * Looks up one track by its prefixed identifier, e.g. "S42" reads audio row 42. An identifier
+     * that matches no row gives the listener an empty list.
+     */
     override fun getSong(identifierRaw: String, providerRequestListener: HEDProvider.ProviderRequestListener?) {
+        if (providerRequestListener == null || !checkPermission()) {
+            return
+        }
+
+        val contentResolver = this.getContentResolver() ?: return
+        AsyncTask.execute {
+            val cursor = contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                MediaStore.Audio.Media._ID + "=?",
+                arrayOf(identifierRaw.removePrefix(SONG_ID_PREFIX)),
+                null
+            )
+            cursor?.use {
+                providerRequestListener.requestDone(toSongs(cursor), false)
+            }
+        }
     }
 
     /**
